A position chosen before the audio has finished loading is lost. `seekTo` hands its value straight to the player even while preparation is pending, when the player cannot take a seek, so a screen cannot open a recording at a saved position. Calling `seekTo` after `Play` should work at any time: playback starts from the requested point, also after a pause during loading. Until then `getCurrentPosition` should answer with that point, and the progress listener should hear it once loading ends. Targets outside the audio go to the nearest end. A new `Play`, `stop` or an error drops the request.

`Play` resets the player, sets the data source and calls `prepareAsync`, so it returns before the audio is usable. `seekTo` takes no notice of that: its only condition is that `mPlayer` is not null, and then it calls `mPlayer.seekTo(msec)`. Android's `MediaPlayer` supports seeking once it is prepared, started, paused or completed, and the time between `prepareAsync` and `onPrepared` is none of those. So the most natural way to open a recording at a saved point, `Play(path)` followed by `seekTo(position)`, lands in the one window where the request cannot be honoured.

A caller can work around this by registering for `STATUS_READY` and seeking from there, since `onPrepared` announces that status. But then every screen that wants a starting position has to remember it, wait for the callback and forget it again when another path is loaded. The class already keeps state of this kind for a pause that arrives during preparation, in `isPauseMusic`. A seek that arrives in the same window deserves the same treatment, so I keep it here rather than in each caller.

I need two pieces of state. `isPreparing` says whether the asynchronous preparation is under way, and `pendingSeek` holds the target, with `NO_PENDING_SEEK` for none. I cannot derive the first from the existing `isPlaying` flag, because that is set to true in `Play` and stays true once sound is running, when a seek should go directly to the player. Nor does a false value settle it, since a pause or a stop can precede the end of preparation, as the comment in `onPrepared` says.

Take a recording of 180000 ms and the calls `Play(path)` and `seekTo(42000)`. Under the present lines, 42000 goes to a player that is still preparing, nothing in the class remembers it, and `onPrepared` reads the duration and goes on with no knowledge of the request. Under the new lines `isPreparing` is true, so `pendingSeek` becomes 42000. `getCurrentPosition` answers 42000 from then on, and once the duration is known the player is sent to 42000 and the progress listener receives 42000 with its formatted time.

The limits need care. A negative target is raised to 0 when it is kept, which also prevents a caller's -1 from being mistaken for the marker that means nothing is pending. The upper limit can only be applied later, because the length is unknown during preparation: with a recording of 30000 ms and a kept target of 42000, the seek goes to 30000. Some streams report no usable length, so I apply the upper limit only when `duration` is greater than 0. Direct seeks on a prepared player keep passing their value through untouched.

Order inside `onPrepared` matters. I clear `isPreparing` before `STATUS_READY` is announced, because by then the player is prepared and a listener for that status may legitimately seek by itself. That direct seek also clears `pendingSeek`, so the most recent request wins instead of being overwritten a moment later by an older one. The kept seek is carried out after the announcement and after `duration` is stored. A screen probably sets the range of its seek bar when it hears READY, so a progress report that came earlier could be cut off at the old range.

The seek has to happen before the check of `isPlaying`, not beside the call that starts playback. If a pause came during preparation, that check ends the callback early, and a seek placed further down would be skipped just when a user has paused and dragged the bar. Placed above it, both routes leave the player at the requested point, and a later resume should continue from there. `MediaPlayer` allows `start` right after `seekTo`, so I see no need to wait for a seek-complete callback.

I report the new position once, directly from the place that performs the seek. Without it the bar would stay at its old place until the periodic report comes round, and for a recording paused while loading that report probably does not run at all. The listener already receives a position and a formatted time, and I pass both in the same form. When no seek is pending, `applyPendingSeek` returns at once, so an ordinary `Play` brings no extra report.

A kept target belongs to one path only. `Play` therefore clears both fields right after the reset and raises `isPreparing` only once `prepareAsync` has returned. If `setDataSource` throws, the class does not believe that a preparation is running. The existing comment there says that the flags keep their old values when an earlier call throws. That is still so for `isPlaying` and `isPauseMusic` but not for the new flag, so the comment should name the two it means.

`stop` forgets the target as well, because a stopped recording should not later move the bar. It must leave `isPreparing` alone, though, since the player may still be preparing and a direct seek would again come too early. In `onError` preparation is over whatever the cause, so both fields are cleared, and this happens before `STATUS_ERROR` is announced. A listener that reacts by loading another path then does not have its new preparation flag wiped afterwards.

I considered giving `Play` a starting position as an extra argument instead. That would cover opening at a saved point but not a user who drags the bar while a slow remote file loads, and `seekTo` would still misbehave in that window. Fixing `seekTo` covers both with no new method for callers to learn. In `getCurrentPosition` the check for a null player stays first, so it still answers 0 in that case even if a target was left behind.

Tests should pin down the sequence with a controllable player: a seek during preparation reaches the player only after `onPrepared`, two such seeks leave the second, and -5 becomes 0. A target of 42000 in a recording of 30000 ms should end at 30000. I would also cover a pause before preparation ends, a seek made from the READY listener, and a second `Play` that must not inherit the first target. Finally, a seek on a prepared player should still go straight through.

@@ -2,7 +2,8 @@
  * Plays one audio path at a time through a single Android MediaPlayer and reports each status
  * change to the listener registered for that status. Play resets the player and prepares it
  * asynchronously. onPrepared then starts playback unless Pause or stop came first, which the
- * isPlaying and isPauseMusic flags record. While audio plays, a Runnable reposts itself on a
+ * isPlaying and isPauseMusic flags record. A seekTo made during preparation is kept and carried
+ * out by onPrepared. While audio plays, a Runnable reposts itself on a
  * Handler and reports the position and formatted time to a progress listener every second. Pause,
  * Resume and stop move between these states. onRelease frees the player, and after that the
  * methods find no player to act on.
@@ -70,6 +71,19 @@
      * Set only when Pause arrives during preparation; onPrepared or Resume clears it.
      */
     private boolean isPauseMusic = false;
+    /**
+     * Value of pendingSeek when no seek is waiting; real targets are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from prepareAsync until onPrepared or an error, the time in which the player cannot
+     * take a seek.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Target in milliseconds of a seek that arrived during preparation.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     /**
      * One listener per status code; registering a second listener for the same code replaces the
@@ -156,11 +170,16 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Cleared before READY is reported, so a listener may already seek directly.
+                isPreparing = false;
                 //准备完毕
                 setCurrentStatus(Status.STATUS_READY, mp.getDuration());
                 // Read before the flag check so the cached length is filled even when playback is
                 // not started.
                 duration = mPlayer.getDuration();
+                // Also before the flag check, so a player paused while preparing resumes from the
+                // requested position.
+                applyPendingSeek();
                 // Pause or stop arrived before preparation finished; a pending pause is turned
                 // into STATUS_PAUSE so that Resume's first branch can start the prepared player.
                 if (!isPlaying) {
@@ -191,6 +210,10 @@
                     setCurrentStatus(Status.STATUS_STOP, null);
                 }
                 ExtKt.showToast(App.getContext(), App.getContext().getResources().getString(R.string.error_data));
+                // Cleared before ERROR is reported, so a listener that calls Play again keeps the
+                // state of the new preparation.
+                isPreparing = false;
+                pendingSeek = NO_PENDING_SEEK;
                 setCurrentStatus(Status.STATUS_ERROR, null);
                 mHandler.removeCallbacks(mRunnable);
                 isPlaying = false;
@@ -227,14 +250,18 @@
                 // reset is required before setDataSource whatever state the previous path left the
                 // player in.
                 mPlayer.reset();
+                // A seek kept for the previous path must not reach the new one.
+                isPreparing = false;
+                pendingSeek = NO_PENDING_SEEK;
                 mPlayer.setDataSource(path);
                 // Reapplies the shared static speed to each new path, but only on API 23 and
                 // above.
                 setPlayerSpeed(speed);
                 mPlayer.prepareAsync();
+                isPreparing = true;
                 isPauseMusic = false;
-                // Set after prepareAsync, so if any earlier call throws, the flags keep their old
-                // values and the exception is only printed.
+                // Set after prepareAsync, so if any earlier call throws, isPlaying and
+                // isPauseMusic keep their old values and the exception is only printed.
                 isPlaying = true;
             }
         } catch (IllegalArgumentException e) {
@@ -275,16 +302,48 @@
 
     /**
      * 跳转到第几毫秒
+     * During preparation the target is kept, the latest one winning, and onPrepared carries it out.
      */
     public void seekTo(int msec) {
         if (mPlayer != null) {
-            mPlayer.seekTo(msec);
-        }
-    }
-
+            if (isPreparing) {
+                pendingSeek = Math.max(0, msec);
+            } else {
+                // A direct seek is newer than any kept one, e.g. when a READY listener seeks.
+                pendingSeek = NO_PENDING_SEEK;
+                mPlayer.seekTo(msec);
+            }
+        }
+    }
+
+    /**
+     * Carries out the seek kept during preparation, if there is one, and reports the new position
+     * at once instead of leaving it to the progress loop.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        int target = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        // Streams without a known length get the target as it was requested.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekTo(target);
+        if (mediaPlayFunctionListener != null) {
+            mediaPlayFunctionListener.onSeekBarProgress(target, getTime(target));
+        }
+    }
+
+    /**
+     * Answers with the kept target while a seek is waiting for preparation to finish.
+     */
     public int getCurrentPosition() {
         if (mPlayer == null) {
             return 0;
+        } else if (pendingSeek != NO_PENDING_SEEK) {
+            return pendingSeek;
         } else {
             return mPlayer.getCurrentPosition();
         }
@@ -337,6 +396,8 @@
      * 停止播放
      */
     public void stop() {
+        // isPreparing is left alone: the player may still be preparing after this call.
+        pendingSeek = NO_PENDING_SEEK;
         // Clearing both flags first means a pending onPrepared will not start playback; STOP is
         // reported only if sound was actually playing.
         isPlaying = false;
